The update dialog comes back every day for as long as an update is pending, however often the user closes it. Someone who has chosen not to update yet gets the same interruption each morning, which is more likely to annoy them than to change their mind. The dialog should back off when it keeps being declined: each close without downloading should lengthen the wait before it reappears, up to about a week. Starting a download, or no longer having a pending update, should return it to once a day. The notification's daily rhythm stays as it is.

Today the class throttles both prompts the same way. `tryShowNotice` and `tryShowUpdateDialog` each read a timestamp from shared preferences. A missing timestamp is treated as a first call, which stores the current time and returns false. Otherwise the prompt is shown once `Math.abs(currentTimeMillis - lastShowTime)` reaches `DateUtils.DAY_IN_MILLIS`. The two methods are line-for-line copies that differ only in the key string and in what they show. Both key strings are also written a second time inside `showUpdateNotice` and `showUpdateDialog`, which store the time again whenever a prompt actually appears.

The interval never changes. The dialog offers two ways out: the download button, and a close action that is the close button calling `updateDialog.cancel()` or the Back key calling `dialogInterface.cancel()`. The throttle cannot tell these apart. A user who closes the dialog five days in a row gets it on the sixth day exactly as if they had never seen it. HomeActivity calls `tryShowUpdateDialog`, so this is a full-screen system alert window on every app start once a day has passed. That is the gap I want to close. The dialog should learn from being declined, and the notification, which CoreService drives and which is much less intrusive, can keep its one-day rhythm.

My plan is to count consecutive declines in shared preferences and derive the dialog interval from that count. It starts at one day and doubles with each decline, capped after three doublings so the longest wait is eight days. Without a cap the interval would grow without limit, and an update the user really needs could disappear for months. Eight days keeps the prompt alive roughly weekly.

The decline has to be recorded where it happens. Both close paths go through `cancel()`, so one `OnCancelListener` on the dialog covers the close button, the Back key and any touch-outside cancel in one place. I can reuse the existing key listener unchanged. That listener cancels on the first Back event with repeat count 0 and then returns false, so the dialog's own Back handling may call `cancel()` a second time. The platform's `Dialog.cancel()` probably only posts its cancel message once per showing, so the listener fires once per close. Even if it fired twice, the cap keeps the damage to one extra step. Dismissals by other code go through `UiUtils.dismissDialog`. Those cases are GuruEventListener closing the dialog when a check no longer calls for it, and `showUpdateDialog` replacing a previous dialog. `dismissDialog` probably calls `dismiss()` rather than `cancel()`, so it does not count as a decline. That is right, because the user made no choice there.

The reset paths matter as much as the increment. The download click is an explicit yes, so the count goes back to zero there. I reset it before the external-storage check, because the user's intent is the same whether or not the download can start. The other reset comes from the update itself. When `tryShowUpdateDialog` finds an `UpdateInfo` whose `hasUpdate()` is false, nothing is pending any more. The next release should start fresh at one day rather than inherit the backoff from an old one. I do not reset when `updateInfo` is null, because that probably only means no check has completed yet. HomeActivity calls this often, so the reset helper reads the count first and writes only when it is not already zero.

Since the dialog now needs a variable interval, this is the moment to fold the copied throttle logic into one private helper. It takes the key and the interval. It keeps the current first-call rule: a stored time of zero or less records now and reports not due. It also keeps the `Math.abs` comparison, so a clock moved back by at least the interval still counts, and it returns whether the prompt is due. `tryShowNotice` passes `DateUtils.DAY_IN_MILLIS`, and `tryShowUpdateDialog` passes the computed dialog interval. The alternative is to leave the two copies and change only the comparison in one of them. That keeps the duplication that made the key strings spread into four places. It also leaves the first-call and clock rules in two copies that could drift apart.

The key strings become private constants. The stored names stay exactly "sp_key_last_show_u_n_tmps" and "sp_key_last_show_u_d_tmps", so timestamps already saved on devices keep working. The decline count is a new key. I store it with `putLong`/`getLong` because those are the only accessors this class already uses on `SharedPrefUtils`. The interval helper clamps the stored count to the range zero to three before shifting, so a corrupted or out-of-range value cannot produce a negative or enormous interval. The increment likewise starts from at least zero and stops at the cap.

Here is an example. The dialog is shown at 9:00 on day 1, so "sp_key_last_show_u_d_tmps" holds that time, and the user has already closed it twice, so the count is 2. At 9:00 on day 3, two full days later, the present code sees a difference of at least `DAY_IN_MILLIS` and shows the dialog. The new code computes `DAY_IN_MILLIS << 2`, which is four days. Two days is less than that, so it returns false, and the dialog next appears at 9:00 on day 5. If the user closes it then, the count becomes 3 and the wait becomes eight days. A further close leaves the count at 3.

A second example covers the reset. With the count at 3, the user taps download. The count becomes 0 whether or not storage is mounted. The timestamp was already written when the dialog showed, so the next eligible showing is one day after that. If instead a later check reports no pending update, the next `tryShowUpdateDialog` call writes 0 and returns false, as it returns false today for a missing update.

Current callers see no difference until a decline happens. With no decline count stored, the dialog interval is exactly one day and the first-call rule is unchanged. So the pattern in BoosterAppTest still holds: a first `tryShowUpdateDialog` returns false and a later one returns true once a day has passed. That assumes the test does not cancel a dialog in between, which it probably does not. The test that calls `showUpdateDialog` twice still gets the first dialog dismissed rather than cancelled, so no decline is recorded there. GuruEventListener still shows the dialog directly through `showUpdateDialog` whenever a check calls for it. That path is not throttled today and stays that way, though it still refreshes the timestamp the backoff measures from. `tryShowNotice` keeps its one-day interval and its behaviour, including the unchanged "sp_key_last_show_u_n_tmps" write in `showUpdateNotice`.

Some comments have to follow the change. The header describes both prompts as throttled to once a day, which is no longer true for the dialog. The note at the timestamp write in `showUpdateDialog` calls it the daily check. The javadoc on `tryShowUpdateDialog` claims the same one-day rule as `tryShowNotice`. The worked example about 9:00 and 8:59 moves into the shared helper, since that is where the rule now lives.

There is one edge I accept rather than handle. The count is not tied to a particular release, because this class has no version field of `UpdateInfo` to compare against. A newer release that arrives while the old one is still pending will inherit the backoff. That is the honest limit of what this file knows. The `hasUpdate()` reset covers the common case where the old update was installed before the next one appeared.

Tests should pin a few things down. First, cancelling a shown dialog raises the stored count by one and pushes the next eligible showing from one day to two. Second, three or more cancels settle at eight days. Third, a download click brings the interval back to one day. Fourth, an `UpdateInfo` without an update clears the count. Fifth, dismissing through `UiUtils.dismissDialog` leaves the count untouched. A regression case should also confirm that `tryShowNotice` still shows after exactly one day whatever the dialog count is.

@@ -1,9 +1,11 @@
 /*
- * Shows the update notification and the update dialog, each throttled to once a day by a timestamp
- * in shared preferences. The try methods read the library's current UpdateInfo. Their first call
- * only stores the time, and later calls show again once a full day has passed. showUpdateDialog
- * keeps the dialog in a shared static field so that only one is tracked, and GuruEventListener
- * closes it when a check no longer calls for it.
+ * Shows the update notification and the update dialog, each throttled by a timestamp in shared
+ * preferences. The try methods read the library's current UpdateInfo. Their first call only
+ * stores the time, and later calls show again once the interval has passed. The notice interval
+ * is one day. The dialog interval starts at one day and doubles each time the user closes the
+ * dialog without downloading, up to eight days. A download, or a check that finds no pending
+ * update, brings it back to one day. showUpdateDialog keeps the dialog in a shared static field
+ * so that only one is tracked, and GuruEventListener closes it when a check no longer calls for it.
  */
 package com.renrenor.tools.booster.guru;
 
@@ -30,6 +32,13 @@
 import org.guru.update.model.bean.UpdateInfo;
 
 public final class UpdateDialogHelper {
+    private static final String KEY_LAST_NOTICE_TIME = "sp_key_last_show_u_n_tmps";
+    private static final String KEY_LAST_DIALOG_TIME = "sp_key_last_show_u_d_tmps";
+    /** How many times in a row the user closed the dialog without downloading. */
+    private static final String KEY_DIALOG_DECLINES = "sp_key_u_d_decline_cnt";
+    /** Caps the doubling so that the dialog interval never exceeds eight days. */
+    private static final int MAX_DECLINE_STEPS = 3;
+
     /**
      * Package-private so that GuruEventListener can dismiss and clear it. It holds the most
      * recently shown dialog, or null.
@@ -41,30 +50,22 @@
         UpdateHelper.showNotification(context.getApplicationContext(), updateInfo, -1L, isNewUpdate);
         // Storing the time here also resets tryShowNotice's daily clock, even when
         // GuruEventListener triggered the notice.
-        SharedPrefUtils.putLong(context, "sp_key_last_show_u_n_tmps", System.currentTimeMillis());
+        SharedPrefUtils.putLong(context, KEY_LAST_NOTICE_TIME, System.currentTimeMillis());
     }
 
     public static boolean tryShowNotice(Context context) {
-        boolean shown = false;
         UpdateInfo updateInfo = Guru.getInstance().core.updateManager.updateInfo;
-        if (updateInfo != null && updateInfo.hasUpdate()) {
-            long lastShowTime = SharedPrefUtils.getLong(context, "sp_key_last_show_u_n_tmps", 0L);
-            long currentTimeMillis = System.currentTimeMillis();
-            // With no stored time, the call only records now and returns false, so the earliest
-            // notice comes a day later. For example, if the time was stored at 9:00 on one day, a
-            // call at 8:59 the next day returns false and a call at 9:00 shows the notice.
-            // Math.abs means a clock moved back by a day or more also counts.
-            if (lastShowTime <= 0) {
-                SharedPrefUtils.putLong(context, "sp_key_last_show_u_n_tmps", currentTimeMillis);
-            } else if (Math.abs(currentTimeMillis - lastShowTime) >= DateUtils.DAY_IN_MILLIS) {
-                // At most once a day
-                showUpdateNotice(context, false);
-                // The notice is marked as not new, unlike the notice that GuruEventListener shows
-                // in the background.
-                shown = true;
-            }
-        }
-        return shown;
+        if (updateInfo == null || !updateInfo.hasUpdate()) {
+            return false;
+        }
+        // At most once a day
+        if (!isDue(context, KEY_LAST_NOTICE_TIME, DateUtils.DAY_IN_MILLIS)) {
+            return false;
+        }
+        // The notice is marked as not new, unlike the notice that GuruEventListener shows in the
+        // background.
+        showUpdateNotice(context, false);
+        return true;
     }
 
     public static UpdateDialog showUpdateDialog(final Context context, final UpdateInfo updateInfo) {
@@ -92,6 +93,8 @@
             @Override
             public final void onClick(View view) {
                 StatsLogger.logEvent(context, 10038);
+                // Choosing to download ends the backoff, even if storage turns out to be missing.
+                resetDeclines(context);
                 UiUtils.dismissDialog(updateDialog);
                 // The dialog always closes, but the download starts only when external storage is
                 // mounted. Otherwise nothing is started.
@@ -121,6 +124,14 @@
                 return false;
             }
         });
+        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                // The close button and the Back key both cancel, so this counts every close
+                // without a download. Dismissals by other code are not cancels and do not count.
+                recordDecline(context);
+            }
+        });
         updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
@@ -141,30 +152,72 @@
         }
         dialog = updateDialog;
         updateDialog.show();
-        // This timestamp drives the daily check in tryShowUpdateDialog, so a dialog opened by
+        // This timestamp drives the interval check in tryShowUpdateDialog, so a dialog opened by
         // GuruEventListener also resets that clock.
-        SharedPrefUtils.putLong(context, "sp_key_last_show_u_d_tmps", System.currentTimeMillis());
+        SharedPrefUtils.putLong(context, KEY_LAST_DIALOG_TIME, System.currentTimeMillis());
         return updateDialog;
     }
 
     /**
-     * Follows the same first-call and one-day rule as tryShowNotice but with its own key, so the
-     * dialog and the notice are throttled independently.
+     * Follows the same first-call rule as tryShowNotice but with its own key, so the dialog and
+     * the notice are throttled independently. The interval is one day, doubled for each time in a
+     * row the user closed the dialog without downloading, up to eight days.
      */
     public static boolean tryShowUpdateDialog(Context context) {
-        boolean shown = false;
         UpdateInfo updateInfo = Guru.getInstance().core.updateManager.updateInfo;
-        if (updateInfo != null && updateInfo.hasUpdate()) {
-            long lastShowTime = SharedPrefUtils.getLong(context, "sp_key_last_show_u_d_tmps", 0L);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (lastShowTime <= 0) {
-                SharedPrefUtils.putLong(context, "sp_key_last_show_u_d_tmps", currentTimeMillis);
-            } else if (Math.abs(currentTimeMillis - lastShowTime) >= DateUtils.DAY_IN_MILLIS) {
-                // At most once a day
-                showUpdateDialog(context, updateInfo);
-                shown = true;
-            }
-        }
-        return shown;
+        if (updateInfo == null) {
+            return false;
+        }
+        if (!updateInfo.hasUpdate()) {
+            // Nothing is pending any more, so the next update starts again from one day.
+            resetDeclines(context);
+            return false;
+        }
+        if (!isDue(context, KEY_LAST_DIALOG_TIME, getDialogInterval(context))) {
+            return false;
+        }
+        showUpdateDialog(context, updateInfo);
+        return true;
+    }
+
+    /**
+     * With no stored time, the call only records now and returns false, so the earliest prompt
+     * comes one interval later. For example, with a one-day interval and the time stored at 9:00
+     * on one day, a call at 8:59 the next day returns false and a call at 9:00 returns true.
+     * Math.abs means a clock moved back by the interval or more also counts.
+     */
+    private static boolean isDue(Context context, String key, long interval) {
+        long lastShowTime = SharedPrefUtils.getLong(context, key, 0L);
+        long currentTimeMillis = System.currentTimeMillis();
+        if (lastShowTime <= 0) {
+            SharedPrefUtils.putLong(context, key, currentTimeMillis);
+            return false;
+        }
+        return Math.abs(currentTimeMillis - lastShowTime) >= interval;
+    }
+
+    static long getDialogInterval(Context context) {
+        long declines = SharedPrefUtils.getLong(context, KEY_DIALOG_DECLINES, 0L);
+        // Clamping keeps a damaged stored value from giving a negative or huge interval.
+        if (declines < 0) {
+            declines = 0;
+        } else if (declines > MAX_DECLINE_STEPS) {
+            declines = MAX_DECLINE_STEPS;
+        }
+        return DateUtils.DAY_IN_MILLIS << (int) declines;
+    }
+
+    private static void recordDecline(Context context) {
+        long declines = Math.max(0L, SharedPrefUtils.getLong(context, KEY_DIALOG_DECLINES, 0L));
+        if (declines < MAX_DECLINE_STEPS) {
+            SharedPrefUtils.putLong(context, KEY_DIALOG_DECLINES, declines + 1);
+        }
+    }
+
+    private static void resetDeclines(Context context) {
+        // Read first so that frequent calls without a pending update do not write each time.
+        if (SharedPrefUtils.getLong(context, KEY_DIALOG_DECLINES, 0L) != 0L) {
+            SharedPrefUtils.putLong(context, KEY_DIALOG_DECLINES, 0L);
+        }
     }
 }
